The interests screen can get stuck when a response is not what it expects. If the category load succeeds with another message type, the collector throws and the load never reaches an outcome. A save does the same for unexpected data, and stays at Loading for a result of any other type. Every response should end in Success or Error. An unexpected one should be logged and shown as an error, with an empty text for a save and no language change announced. A successful load should also report Success only once the selection has been cleaned against the new categories.

Both collectors turn one response into one screen state, and both have inputs for which no state is written. In ResultCollector, the Success branch casts value.message to ListConfigAgentCategoriesResponse with a plain `as`, and the comment above it says that any other type throws ClassCastException. In SaveResultCollector, the SuccessResult branch casts value.data to UpdateUserResponsePo in the same way, and the comment above the `when` says that a value of any other type leaves saveState at Loading.

An exception thrown inside emit travels to whoever called collect, which here is a coroutine launched in onEvent. A catch operator placed upstream in the flow would not see it, because that operator only handles exceptions from above itself. So the coroutine fails, and unless some handler is installed the app probably goes down with it. Even if a handler exists, interestsState or saveState keeps its earlier value, which is probably Loading, and the user has nothing to retry from.

The outcome has to be decided inside the collectors, because they know which types they accept and they write the flows. Wrapping emit in a try/catch for ClassCastException would be shorter, but it would also catch a cast failure raised by unrelated code below. It would not help with the unmatched save result either, since that case throws nothing. A safe cast followed by a null check names exactly the condition I care about, and an `else` branch covers the rest of the save results.

For the load, a message of the wrong type should look the same to the screen as ResponseMessage.Failure: the state type becomes Error and the previous interests list is kept. That state write now has two callers, so I move it into a private showLoadError function together with its comment. Each caller keeps its own log call, because Failure has a cause to pass on while the unexpected message only has a type name. That name goes into the log text, and the last argument is null, as the save success log already does.

Take a load whose Success carries a String. At present the cast throws, interestsState is not touched and the selection is not touched. With the new lines the safe cast gives null, the log names java.lang.String, and interestsState becomes a copy with stateType Error and the same interests. The early return means that the selection is still not touched, which is right, because there is no new category list to compare it with.

The save needs slightly more thought, because the response is used only in the log text after the cast. I could therefore accept any SuccessResult as a successful save. I decide against that: data of the wrong type, or null, does not confirm that the user was updated, and reporting Success would hide a mismatch with the server. The return comes before LanguageChangedEvent is posted, so nothing is announced for an unconfirmed save, just as today the exception prevents the post. The saveState message is an empty string, which the HTTP error branch already uses when error.message is null.

For a concrete save, suppose the flow emits null. Today null matches neither HttpErrorResult nor SuccessResult, so emit returns normally and saveState stays at Loading. Afterwards the `else` branch logs "unexpected value type: null" and sets saveState to Error with an empty message. A SuccessResult whose data is null goes from a failed cast to the same Error state. Since both cases need the same log prefix and the same state, they share onUnexpectedResult.

The `else` branch carries one risk. If the save flow emits some progress value before its real outcome, that value is ignored today and would briefly show as Error until the outcome replaces it. The collector is passed straight to collect in InterestsViewModel, so this depends on what the save flow emits, and it still has to be checked. I expect only outcomes, because the existing branches handle nothing else.

Success on the load should also mean that the screen is ready, and at present it is slightly early. The collector publishes Success with the new categories first and filters selectedInterests afterwards. With categories [3, 5] and a selection of [5, 9], an observer that reacts to Success at once can read [5, 9], although 9 is no longer offered. Writing the filtered selection [5] first and Success last closes that gap. The filter reads the response rather than interestsState, so changing the order does not change its result, and both final values are the same as before.

Tests should feed each collector directly. For the load, I want a wrong message type to give Error while keeping the old interests and selection, and a valid response to show [5] already in selectedInterests when Success is observed. For the save, null, an unrelated object and a SuccessResult with wrong data should each end in Error with an empty message and no LanguageChangedEvent. A valid SuccessResult should still post the event before saveState becomes Success, and an HttpErrorResult should still carry its own message. The file's opening comment should state the new guarantee as well, so that a later branch does not quietly break it.

@@ -1,7 +1,9 @@
 /*
  * Turns responses into the interests screen's state. ResultCollector handles the category load and
  * SaveResultCollector handles the save. Each writes straight into InterestsViewModel's flows as
- * the collector of a flow launched in onEvent.
+ * the collector of a flow launched in onEvent. Every value that a collector receives moves its
+ * state to Success or Error: a value of an unexpected type counts as an error, so that the screen
+ * is not left at Loading.
  */
 package app.p1
 
@@ -22,8 +24,18 @@
     override suspend fun emit(value: ResponseMessage<*>) {
         when(value) {
             is ResponseMessage.Success<*> -> {
-                // The cast throws ClassCastException if the message is of any other type.
-                val agentCategoriesResponse = value.message as ListConfigAgentCategoriesResponse
+                // A message of any other type is treated as a failed load.
+                val agentCategoriesResponse = value.message as? ListConfigAgentCategoriesResponse
+                if (agentCategoriesResponse == null) {
+                    val messageType = value.message?.javaClass?.name
+                    AppLogger.log(
+                        2,
+                        "[InterestsViewModelImpl][onGetInterestsError] unexpected message type: $messageType",
+                        null
+                    )
+                    showLoadError()
+                    return
+                }
                 val categoriesList = mutableListOf<Category>()
                 val distinctIds = mutableSetOf<Long>()
 
@@ -34,10 +46,6 @@
                         categoriesList.add(category)
                     }
                 }
-                vm.interestsState.value = vm.interestsState.value.copy(
-                    stateType = LoadState.Success,
-                    interests = categoriesList
-                )
 
                 // Clean up selectedInterests
                 val currentSelectedInterests = vm.selectedInterests
@@ -51,22 +59,33 @@
                     interests = validInterestIds
                 )
 
+                // Success is published last, so that its observers find the selection already
+                // cleaned up.
+                vm.interestsState.value = vm.interestsState.value.copy(
+                    stateType = LoadState.Success,
+                    interests = categoriesList
+                )
+
             }
             is ResponseMessage.Failure<*> -> {
                 AppLogger.log(2, "[InterestsViewModelImpl][onGetInterestsError]", value.cause)
 
-                // The previous interests list is kept; only the state type changes.
-                vm.interestsState.value = vm.interestsState.value.copy(
-                    stateType = LoadState.Error
-                )
+                showLoadError()
             }
         }
+    }
+
+    private fun showLoadError() {
+        // The previous interests list is kept; only the state type changes.
+        vm.interestsState.value = vm.interestsState.value.copy(
+            stateType = LoadState.Error
+        )
     }
 }
 
 class SaveResultCollector(private val vm: InterestsViewModel) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // A value of any other type matches no branch and leaves saveState at Loading.
+        // Every branch ends in Success or Error; a value of any other type is an error.
         when(value) {
             is HttpErrorResult -> {
                 val error = value.error
@@ -76,7 +95,12 @@
                 vm.saveState.value = SaveInterestsUiState(LoadState.Error, error.message ?: "")
             }
             is SuccessResult<*> -> {
-                val response = value.data as UpdateUserResponsePo
+                val response = value.data as? UpdateUserResponsePo
+                if (response == null) {
+                    // Nothing confirms the save, so no LanguageChangedEvent is posted.
+                    onUnexpectedResult("data type: ${value.data?.javaClass?.name}")
+                    return
+                }
                 AppLogger.log(14, "[InterestsViewModelImpl][onSaveInterestsSuccess] $response", null)
                 // Posts LanguageChangedEvent on the default EventBus before saveState is set to
                 // Success.
@@ -84,6 +108,14 @@
 
                 vm.saveState.value = SaveInterestsUiState(LoadState.Success)
             }
+            else -> onUnexpectedResult("value type: ${value?.javaClass?.name}")
         }
     }
+
+    private fun onUnexpectedResult(detail: String) {
+        AppLogger.log(2, "[InterestsViewModelImpl][onSaveInterestsError] unexpected $detail", null)
+
+        // The message is empty, as for an HTTP error without a message.
+        vm.saveState.value = SaveInterestsUiState(LoadState.Error, "")
+    }
 }
